Every future in the browser emulation allocates a list for waiting callbacks when it is constructed, even though most futures never get a callback or get exactly one. Each `whenComplete` or `exceptionally` call also creates a second future that carries its own unused list. Completion walks that list with an iterator and then keeps the emptied list alive.

Creating, completing and chaining futures sits on the path of every endpoint call, so this per-future overhead adds up. The no-callback and one-callback cases should allocate nothing extra, with behaviour and callback order unchanged.

Today the `dependents` field is initialised with `new ArrayList<>()` as part of construction. The endpoint code creates a fresh `CompletableFuture<Void>`, `CompletableFuture<Status>` or `CompletableFuture<List<String>>` per request and later calls `complete` or `completeExceptionally` on it. The example client attaches a single `whenComplete`. So the usual future has zero or one dependent. Yet each one pays for a list object, and in compiled browser code for its backing array too. The future returned by `whenComplete` or `exceptionally` pays again, even when nobody chains on it.

`finish` then loops over the list with an enhanced for. That allocates an iterator on every completion, even an empty one. Afterwards it calls `dependents.clear()`, which keeps the list object reachable for as long as the future is. The closures are dropped, but the container stays.

My fix is to keep the first waiting callback in its own `Runnable` field. A list is created only when a second callback arrives, and only then. `then` becomes a three-way branch. If the future is done, it runs the callback at once, as before. If no first callback is stored yet, it stores this one. Otherwise it lazily creates the overflow list and appends.

`finish` reads both fields into locals and sets them to null. It runs the first callback and then the overflow entries with an index loop, which needs no iterator. Registration order stays the same: the first-registered callback still runs first, followed by the rest in the order they were added.

I considered simply making the list lazy and keeping the single `dependents` field. That removes the construction cost, but the one-callback case, which is the common chained case, would still create a list. A single-slot field covers that case with no allocation. Either design needs the same null checks, so the extra field costs little.

On edge cases: `finish` sets `done = true` before running any callback. So a callback that registers another `whenComplete` on the same future goes through the `done` branch of `then` and runs immediately. It never touches the fields that are being drained. The overflow list therefore cannot change while the index loop runs.

Nulling the fields before running the callbacks is safe, because a second `finish` returns false at the `done` check and never reaches them. If a callback throws something other than a `RuntimeException`, the old loop stopped at that point, and the new one stops the same way. The difference is that the references are already released rather than left in the list. Return values of `complete` and `completeExceptionally`, and the results of `join` and `get`, are unaffected because `value`, `error` and `done` are handled exactly as before.

Two examples. Take a future created, completed with `complete(null)`, and never observed. Before, it allocated an `ArrayList` at construction, and then an iterator and a `clear` at completion. After, it allocates nothing beyond the object itself, and `finish` sees two null locals and returns true.

Now take a future with one `whenComplete` that completes later. Before, there were two lists, the source's and `next`'s, plus an iterator for each completion. After, the source stores the closure in `firstDependent`, `next` stores nothing, and completing the source runs the closure directly. Three `whenComplete` calls on one pending future still run in registration order: one from the field, then two from the list.

A test should pin down three things. Callbacks registered before completion run in registration order with one, two and three registrations. A callback registered after completion runs immediately. A callback that registers another callback on the same future during completion sees that one run as well. A second `complete` returning false must also not rerun anything.

@@ -16,7 +16,13 @@
 	private boolean done;
 	private T value;
 	private Throwable error;
-	private List<Runnable> dependents = new ArrayList<>();
+	/*
+	 * Functions waiting for completion. Most futures get none or one, so the first is kept in its
+	 * own field and a list is only made once a second one arrives; both are dropped when the future
+	 * completes.
+	 */
+	private Runnable firstDependent;
+	private List<Runnable> moreDependents;
 
 	public boolean complete(T value) {
 		return finish(value, null);
@@ -80,8 +86,13 @@
 	private void then(Runnable dependent) {
 		if (done) {
 			dependent.run();
+		} else if (firstDependent == null) {
+			firstDependent = dependent;
 		} else {
-			dependents.add(dependent);
+			if (moreDependents == null) {
+				moreDependents = new ArrayList<>();
+			}
+			moreDependents.add(dependent);
 		}
 	}
 
@@ -92,10 +103,18 @@
 		done = true;
 		this.value = value;
 		this.error = error;
-		for (Runnable dependent : dependents) {
-			dependent.run();
+		Runnable first = firstDependent;
+		List<Runnable> more = moreDependents;
+		firstDependent = null;
+		moreDependents = null;
+		if (first != null) {
+			first.run();
 		}
-		dependents.clear();
+		if (more != null) {
+			for (int i = 0; i < more.size(); i++) {
+				more.get(i).run();
+			}
+		}
 		return true;
 	}
 
